The lock helper hands back the door and lock states only as raw integers: 0 or 1 for the door, and 0, 1 or 2 for the bolt. Every screen that wants a simple "is the door closed" or "is it locked" answer has to compare these numbers itself. Each of those places can get the mapping wrong, or treat an unexpected code as a real state. The helper should answer these questions directly, including whether the lock is fully secured. It should also let callers decode codes they received elsewhere. The existing integer getters stay exactly as they are.

Today `getAegisDoorStatus` and `getAegisLockStatus` run `checkNull` and return whatever int the delegate holds. Their javadoc gives the meaning: door 0 is open and 1 is closed. Lock 0 is unlocked, 1 is locked and 2 is unknown. The inline comments point callers to constants held in another class. Every consumer that wants a yes-or-no answer therefore writes its own comparison. The helper's whole job is to make the lock easy to use from anywhere, so it is the natural place to interpret these codes once.

The mistakes this invites are real. A caller that writes `getAegisDoorStatus() != 0` to mean "closed" silently treats any unexpected value as closed. For the bolt, `getAegisLockStatus() != 0` would report a lock in state 2, whose position is unknown, as locked. That is exactly the wrong answer for a security device. So the booleans I add must be strict. A state counts as true only when its documented code matches, and anything outside the documented set answers false.

I will add private constants for the four meaningful codes near the delegate field: `DOOR_STATUS_OPENED` 0, `DOOR_STATUS_CLOSED` 1, `LOCK_STATUS_UNLOCKED` 0 and `LOCK_STATUS_LOCKED` 1. The inline comments name a shared constants class. This file does not import it, and its package would still have to be checked, so I keep private copies tied directly to the javadoc in this file. The values stay private, so no new public names appear beyond the methods callers actually need. The unknown code 2 needs no constant: "known" is defined as "one of the two real positions". That also covers any future or corrupt value, not just 2.

Callers get two layers. The first is a set of pure static decoders that take a raw code: `isDoorClosed`, `isDoorOpened`, `isLocked`, `isUnlocked` and `isLockStatusKnown`. These do not touch the delegate and do not call `checkNull`. They are useful when a code arrives some other way, for example through a business listener callback, or one saved by a screen. The second layer is the getters that read the shared delegate: `isAegisDoorClosed`, `isAegisDoorOpened`, `isAegisLocked`, `isAegisUnlocked`, `isAegisLockStatusKnown` and `isAegisSecured`. Each follows the file's pattern of `checkNull` first, then reads the delegate and passes the value through the matching decoder. The mapping therefore lives in exactly one place.

I considered making `isAegisDoorOpened` simply the negation of `isAegisDoorClosed`. I rejected it because that would bring back the very error described above. With strict decoders, an unexpected door code makes both answers false. A caller can detect that, where a negation would hide it. The same reasoning applies to locked versus unlocked, and `isAegisLockStatusKnown` makes the third case explicit.

`isAegisSecured` is the combined question most screens ask: is the door shut and the bolt thrown? It reads `getDoorStatus` and `getLockStatus` from the delegate once each and requires both decoders to agree. A closed door with an unknown bolt is not secured. A locked bolt on an open door is not secured either, since the bolt may be out while the door stands open.

I deliberately leave the integer getters untouched. Their signatures, their return values and the `checkNull` call before the read all stay, so existing comparisons against the shared constants keep working. The program's tests probably compare `getAegisLockStatus()` to the shared locked constant and `getAegisDoorStatus()` to the shared closed constant after parsing a response, and those assertions are unaffected. I only extend the inline comments in those two getters. They currently tell callers to compare against the constants, and it becomes true that they can also use the new booleans.

The class header comment describes the method groups: commands that return nothing, getters that return delegate values, and Retrofit methods that return Call objects. After this change it would be incomplete, because it says nothing about boolean readings or static decoders that never create the delegate. I add a sentence naming both groups. This keeps the header's account of `checkNull` accurate: the decoders are the one set of public methods that do not go through it.

Here are worked examples. Suppose the delegate holds door 1 and lock 1. Today a caller gets 1 and 1 and must know what they mean. Afterwards `isAegisDoorClosed` is true, `isAegisDoorOpened` false, `isAegisLocked` true, `isAegisLockStatusKnown` true and `isAegisSecured` true. Now suppose door 1 and lock 2. Today `getAegisLockStatus` returns 2, and a careless `!= 0` check would say locked. Afterwards `isAegisLocked` and `isAegisUnlocked` are both false, `isAegisLockStatusKnown` is false, and `isAegisSecured` is false even though the door is closed.

Before any reply has been parsed, the booleans reflect whatever the delegate starts with. That is probably a default int, which would decode as the 0 states. This matches the existing getters, and I do not try to second-guess it in the helper. Fixing it would mean knowing the delegate's initial state, which belongs in the delegate rather than in this facade.

Thread safety is unchanged. `isAegisSecured` makes two reads, so an update arriving between them could in principle pair a fresh door code with an older lock code. Any caller making the two integer calls today faces the same thing. Locking the shared delegate is out of scope for a convenience feature.

Nothing else in the file needs to change. The command methods, the parse entry points and the Retrofit calls are independent of how the state codes are read. No protocol or stored value changes: the codes are only interpreted, never written.

A test should pin down the strictness first. It should check `isDoorClosed(1)` is true and `isDoorClosed(0)` false, that `isDoorOpened(5)` and `isDoorClosed(5)` are both false, and that `isLocked(2)`, `isUnlocked(2)` and `isLockStatusKnown(2)` are all false while `isLockStatusKnown(0)` and `isLockStatusKnown(1)` are true. Using the parsed bean the existing test already feeds through `onParseAegisResp`, it should also check `isAegisDoorClosed`, `isAegisLocked` and `isAegisSecured` all come back true. That result agrees with the current integer assertions, so both views of the same state are confirmed to match.

@@ -5,7 +5,10 @@
  * through registerBusinessListener. Getter methods return values the delegate holds, and the
  * Retrofit methods return Call objects. Incoming data enters through onParseResp,
  * onParseAegisResp, onParseGatewayResp and onDataReady, so the same shared delegate both sends
- * commands and receives their parsed replies.
+ * commands and receives their parsed replies. The raw door and lock codes can also be read as
+ * booleans through the isAegis... getters, which go through checkNull like every other getter,
+ * and a code obtained elsewhere can be decoded with the static isDoorClosed, isDoorOpened,
+ * isLocked, isUnlocked and isLockStatusKnown methods, which never touch the delegate.
  */
 package com.briririo.business.aegis;
 
@@ -44,6 +47,27 @@
     public static AegisBusinessDelegate aegisBusinessDelegate = null;
 
     /**
+     * Door code for an open door, as documented on getAegisDoorStatus.
+     */
+    private static final int DOOR_STATUS_OPENED = 0;
+
+    /**
+     * Door code for a closed door, as documented on getAegisDoorStatus.
+     */
+    private static final int DOOR_STATUS_CLOSED = 1;
+
+    /**
+     * Lock code for an unlocked bolt, as documented on getAegisLockStatus. Any code other than
+     * this one and LOCK_STATUS_LOCKED, including the documented 2, is treated as unknown.
+     */
+    private static final int LOCK_STATUS_UNLOCKED = 0;
+
+    /**
+     * Lock code for a locked bolt, as documented on getAegisLockStatus.
+     */
+    private static final int LOCK_STATUS_LOCKED = 1;
+
+    /**
      * 向有安发送获取声音参数指令
      */
     public static void sendGetSoundParamsCommand() {
@@ -218,8 +242,31 @@
     public static int getAegisDoorStatus() {
         checkNull();
         // Compare the result with SmartLockConst.DOOR_OPENED and DOOR_CLOSED, whose values 0 and 1
-        // match the documented states.
+        // match the documented states, or use isAegisDoorOpened and isAegisDoorClosed instead.
         return aegisBusinessDelegate.getDoorStatus();
+    }
+
+    /**
+     * 门是否处于关闭状态
+     *
+     * @return true only when the door code is the documented closed value
+     **/
+
+    public static boolean isAegisDoorClosed() {
+        checkNull();
+        return isDoorClosed(aegisBusinessDelegate.getDoorStatus());
+    }
+
+    /**
+     * 门是否处于打开状态
+     *
+     * @return true only when the door code is the documented open value; an unexpected code makes
+     * both this and isAegisDoorClosed return false
+     **/
+
+    public static boolean isAegisDoorOpened() {
+        checkNull();
+        return isDoorOpened(aegisBusinessDelegate.getDoorStatus());
     }
 
     /**
@@ -245,8 +292,55 @@
     public static int getAegisLockStatus() {
         checkNull();
         // Compare with SmartLockConst.DOOR_UNLOCKED, DOOR_LOCKED and DOOR_LOCK_UNKNOWN, which hold
-        // the documented 0, 1 and 2.
+        // the documented 0, 1 and 2, or use isAegisLocked, isAegisUnlocked and
+        // isAegisLockStatusKnown instead.
         return aegisBusinessDelegate.getLockStatus();
+    }
+
+    /**
+     * 转体是否处于闭锁状态
+     *
+     * @return true only when the lock code is the documented locked value
+     **/
+
+    public static boolean isAegisLocked() {
+        checkNull();
+        return isLocked(aegisBusinessDelegate.getLockStatus());
+    }
+
+    /**
+     * 转体是否处于开锁状态
+     *
+     * @return true only when the lock code is the documented unlocked value
+     **/
+
+    public static boolean isAegisUnlocked() {
+        checkNull();
+        return isUnlocked(aegisBusinessDelegate.getLockStatus());
+    }
+
+    /**
+     * 转体状态是否已知
+     *
+     * @return false for the documented unknown code and for any other unexpected code
+     **/
+
+    public static boolean isAegisLockStatusKnown() {
+        checkNull();
+        return isLockStatusKnown(aegisBusinessDelegate.getLockStatus());
+    }
+
+    /**
+     * 门已关闭且转体已闭锁
+     *
+     * @return true only when the door is closed and the lock is locked; an unknown lock status or
+     * an open door gives false
+     **/
+
+    public static boolean isAegisSecured() {
+        checkNull();
+        return isDoorClosed(aegisBusinessDelegate.getDoorStatus())
+                && isLocked(aegisBusinessDelegate.getLockStatus());
     }
 
     /**
@@ -385,4 +479,54 @@
         return aegisBusinessDelegate.removeAegis();
     }
 
+    /**
+     * 解析门状态码：是否关闭
+     *
+     * @param doorStatus doorStatus 门状态码
+     * @return true only for the documented closed code
+     */
+    public static boolean isDoorClosed(int doorStatus) {
+        return doorStatus == DOOR_STATUS_CLOSED;
+    }
+
+    /**
+     * 解析门状态码：是否打开
+     *
+     * @param doorStatus doorStatus 门状态码
+     * @return true only for the documented open code
+     */
+    public static boolean isDoorOpened(int doorStatus) {
+        return doorStatus == DOOR_STATUS_OPENED;
+    }
+
+    /**
+     * 解析转体状态码：是否闭锁
+     *
+     * @param lockStatus lockStatus 转体状态码
+     * @return true only for the documented locked code
+     */
+    public static boolean isLocked(int lockStatus) {
+        return lockStatus == LOCK_STATUS_LOCKED;
+    }
+
+    /**
+     * 解析转体状态码：是否开锁
+     *
+     * @param lockStatus lockStatus 转体状态码
+     * @return true only for the documented unlocked code
+     */
+    public static boolean isUnlocked(int lockStatus) {
+        return lockStatus == LOCK_STATUS_UNLOCKED;
+    }
+
+    /**
+     * 解析转体状态码：状态是否已知
+     *
+     * @param lockStatus lockStatus 转体状态码
+     * @return true only when the code is the locked or the unlocked value
+     */
+    public static boolean isLockStatusKnown(int lockStatus) {
+        return isLocked(lockStatus) || isUnlocked(lockStatus);
+    }
+
 }
